Views the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The screen should return as the user left it, with hidden views still hidden and the rest untouched. A first launch must look as it does today. Otherwise a simple rotation silently undoes what the user did.

The saved state reaches onCreate as icicle, and its own comment says the bundle is only forwarded. Nothing around the end of onCreate writes anything of this screen's own into a bundle either. The superclass saves view hierarchy state, but a view's visibility is not part of what the framework keeps for it. So once the tap handlers have hidden something, that fact lives only in the view objects, and these are thrown away with the old activity instance. The new instance inflates the layout again and every view starts with its layout default.

I want to save one boolean per tappable view and hide the flagged ones again on restore. This needs the set of views in one place, so I list their fifteen ids in a constant array and let both directions walk it in the same order. The alternative is to read icicle inside onCreate, but that method already does a lot, and a null check for the first launch would be needed there. The framework calls onRestoreInstanceState only when there is a saved bundle, after onCreate has inflated the layout, so the lookups work and a first launch never enters this path. The comment on icicle stays true, and I only extend it to say where the flags are read.

Suppose the user taps the views at positions 0 and 2 of the list and then rotates the device. Today the fresh instance shows both again, because the bundle holds nothing about them. With the change, the saved array has true at 0 and 2 and false elsewhere, and the restore sets exactly those two to INVISIBLE before the activity resumes. If nothing was tapped and the layout hides nothing itself, all fifteen flags are false and the restore touches no view.

I store flags rather than resource ids, since ids are build artefacts and positions in my own list are enough. Only INVISIBLE counts as hidden, so a view the layout declares as GONE is not turned into something else. The restore never sets VISIBLE, which leaves the layout's own defaults alone. getBooleanArray returns null when the key is absent, for instance in a bundle written before this state existed, so I check for that and then change nothing. Both overrides call the superclass first, which keeps the framework's normal view state working.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE while the others keep their visibility. It should then recreate a second time, because the restored state has to be saved again from the new views. A launch without saved state should match the plain layout. It still has to be checked that the id list agrees with the views that get a click handler, since a view missing from it would keep reappearing. The toast at the end of onCreate still shows on each recreation, and I leave that as it is.

@@ -17,9 +17,19 @@
 
 public class NkvrgmhasjoActivity extends Activity {
 
+    // Saved-state key for the hidden flags, one flag per entry of HIDEABLE_IDS in the same order.
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Every view that hides itself on a tap. A view missing here reappears after recreation.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ibdpauzvjl, R.id.jrmcbwbjcg, R.id.ebushoftox, R.id.etwkxmbwka, R.id.yjxbxmhwxy,
+            R.id.fvmmpsrxwq, R.id.yeynnxywjf, R.id.ohkghctegw, R.id.ipvqletwjh, R.id.ivmjlmwvcq,
+            R.id.qgndotgdla, R.id.nhtvaulnym, R.id.xlufjruclp, R.id.qlahhzxbtt, R.id.lllrnttckr
+    };
+
     /**
      * Called for each new instance. icicle is null on a first launch and carries saved state after
-     * recreation; here it is only forwarded.
+     * recreation; here it is only forwarded, and onRestoreInstanceState reads the hidden flags.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -161,6 +171,32 @@
         Toast.makeText(NkvrgmhasjoActivity.this, getString(R.string.tfbwdxfvol), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the tapped views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Only called with saved state, after onCreate has inflated the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Every step only calls the next. Removing or reordering one link leaves all later steps,
      * including step22, unreached.
